The book list accepts a search keyword through setKeyword, but nothing ever comes of it: rows look the same whether or not one was given, so readers cannot tell why a book matched. While a keyword is active, its words should stand out in colour in the title and author, ignoring case, with words separated by spaces marked individually. Markup tags inside those two texts should not appear as raw characters during a search. Setting or removing the keyword should refresh rows already on screen, and lists without a keyword must look as they do today.

The adapter already has the beginnings of search support. It holds a keyword field, a setKeyword method that assigns it, and a regMatchTag string describing anything between angle brackets. The binding code uses none of this: it passes item.getTitle() and item.getAuthor() straight to setText. A caller can therefore hand over a keyword and get no visible effect, which is worse than having no such method, because the call looks as if it works.

Take the title "Old <em>River</em> Tales" with the keyword "river". Under the present lines the row shows that text literally, tags included, in a single colour. With the new lines the tags go first, leaving "Old River Tales", and the range from 4 to 9 gets a foreground colour. Removing tags before matching matters because offsets must refer to the text that is displayed, and because a tag placed in the middle of a word would otherwise hide the match.

I considered turning the texts into HTML with font tags around each match and letting the platform parse them. That would make every title subject to HTML rules, so an ampersand or a stray angle bracket in a title could change meaning, and the keyword itself would need escaping. A SpannableString with ForegroundColorSpan keeps the text as plain characters and only attaches colour to ranges, so it is the safer fit for a TextView.

The existing tag expression is too greedy for titles. It removes everything from a "<" to the next ">", so "1 < 2 > 0" would shrink to "1  0". I want a tag to mean an opening bracket, an optional slash and then a Latin letter. With that rule "1 < 2 > 0" survives whole, while "<em>" and "</em>" still disappear. A title that really contains something like "<ABC>" would lose it during a search, which I accept, since it cannot be told apart from markup. Entities such as an escaped ampersand are left as they are.

Tag removal applies only while a keyword is active. It would be tempting to clean every row always, but that changes what ordinary lists show, and the need arises from search. When there are no words to mark, the helper returns the very text it was given, so setText receives what it receives today. A null title or author is also returned untouched, so an absent value is bound as it is now.

A keyword can hold several words, and treating it as one literal would miss most useful matches. For the keyword "c++ guide" and the title "C++ Beginner Guide", a single literal finds nothing, whereas matching word by word colours 0 to 3 and 13 to 18. Each word has to be quoted before it becomes a pattern; otherwise "c++" is read as a quantifier expression and would not mean the three characters the reader typed. I also split on the ideographic space U+3000, because Chinese input methods commonly produce it and trim does not remove it.

I prefer one pattern per word over a single alternation. With an alternation such as "read|reading", the first branch wins and only the first four letters of "reading" are coloured unless the words are sorted by length. Separate passes avoid that ordering concern: the spans may overlap, but they carry the same colour, so the overlap is invisible. Matching ignores case, with the Unicode flag set so that accented or Cyrillic letters behave like ASCII ones.

The patterns are best built in setKeyword, not during binding. Binding runs for each row that scrolls into view, while the keyword changes only when someone searches. Keeping the compiled patterns beside the keyword means a row costs only the matching itself. The trimmed keyword stays stored as well, so a repeated call with the same value can return early and not trigger a needless redraw.

Today setKeyword stores the value and does nothing else, so rows already bound would keep their old appearance until something else caused a redraw. It has to call notifyDataSetChanged when the keyword really changes. Callers will notice this: the method now belongs on the UI thread, as any call that refreshes a list does. Null is treated as no keyword, which gives a natural way to end a search; an empty string or blanks alone do the same.

The two screens that use this adapter create it, call clear and addData, and read items through getItem. None of those calls needs to change, and getItem keeps returning the bean with its raw title, since the cleaning happens only on the way to the view. I keep the keyword independent of the data: a caller that empties the list to load a new result page would not expect the search to be forgotten. Because that is easy to get wrong, the comment on setKeyword should say it.

The update time stays a plain value. A search for "2015" would otherwise colour dates that probably had no part in finding the book. Recycled rows need no special care either, because both marked texts are set afresh at every bind, and setting a new text replaces the earlier one together with its spans. The colour is a fixed constant, as the adapter has no theme handling to draw on.

A test should pin the cases where this could quietly go wrong. With no keyword, a title containing tags must reach the view unchanged. With "river", the "Old <em>River</em> Tales" example must give the cleaned text and one span from 4 to 9. The "c++ guide" example must give two spans and no pattern error, and "1 < 2 > 0" must keep all its characters. Setting null after a keyword should restore the plain text, and setting the same keyword twice should notify observers only once.

@@ -2,12 +2,16 @@
  * Backs a list of book rows, each filled from one ShuWuReadBookBean. Callers push data through
  * addData, which can replace or append, or empty it with clear, and the list view pulls rows back
  * through getCount and getView. Each row shows a cover loaded through MyImageLoader, plus the
- * title, update time and author. The row's child views are cached in a holder stored in the row
- * tag, so recycled rows skip the lookups.
+ * title, update time and author. While a keyword set through setKeyword is active, its words are
+ * coloured in the title and author, and markup tags in those two texts are dropped. The row's
+ * child views are cached in a holder stored in the row tag, so recycled rows skip the lookups.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.MyImageLoader;
@@ -26,8 +32,14 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<ShuWuReadBookBean> mList;
-    private String regMatchTag = "<[^>]*>";
+    // Text colour of the keyword's words inside a title or author.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // A tag needs a letter right after "<" or "</", so a title like "1 < 2 > 0" stays whole.
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // The active keyword, trimmed; empty when there is none.
     private String keyword = "";
+    // One pattern per word of the keyword, rebuilt only when the keyword changes.
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public ShuWuReadBookListAdapter(Activity context) {
         mContext = context;
@@ -48,8 +60,28 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the keyword whose words are coloured in the title and author of every row. Words are
+     * separated by spaces and matched literally, ignoring case. Null or a blank keyword turns the
+     * colouring off. The keyword survives clear and addData. A changed keyword redraws the list,
+     * so call this on the UI thread.
+     */
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // trim and \s may leave the ideographic space alone, so it is named as a separator.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -92,10 +124,32 @@
         // previous item's values.
         ShuWuReadBookBean item = mList.get(i);
         MyImageLoader.getInstance().displayImage(item.getCover(),holder.iv_swrbcover);
-        holder.tv_swrbtitle.setText(item.getTitle());
+        holder.tv_swrbtitle.setText(highlight(item.getTitle()));
         holder.tv_swrbdate.setText(item.getUpdateTime());
-        holder.tv_swrbpublisher.setText(item.getAuthor());
+        holder.tv_swrbpublisher.setText(highlight(item.getAuthor()));
         return view;
+    }
+
+    /**
+     * Returns text without markup tags and with every keyword match coloured. Without an active
+     * keyword, or for null, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        // Tags go first, so that the match positions fit the text that is shown.
+        String plain = TAG_PATTERN.matcher(text).replaceAll("");
+        SpannableString result = new SpannableString(plain);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(plain);
+            while (matcher.find()) {
+                // Each range needs its own span object; a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
